Mention search in SocialMentionAutoComplete only reads the text through the first changed character. Pasting "@john" searches nothing, replacing a whole word searches only its first letter, and backspacing at the end leaves suggestions for the longer name. A mention that begins on a new line is never found. After any edit, including text pasted or set in one go, the search should use the mention as it reads up to the end of that edit, with any whitespace separating words. Finishing a mention with a space or line break should search nothing. Typing single letters should search as before.

The root of the problem is that onTextChanged receives start, before and count but only uses start. It builds filterText as everything up to start + 1, which is right only when exactly one character has been inserted. For any other edit that cut falls in the wrong place, and all the index work after it reasons about the wrong piece of text.

Pasting "@john" into an empty field arrives as start 0 and count 5. Today filterText is just "@", mentionIndex becomes 1 through the startsWith branch, end is also 1, and the key is empty, so searchUsers is never called. Input methods that replace the word being composed probably hit the same flaw all the time: turning "hi @jo" into "hi @joh" by replacing "jo" gives start 4 and count 3, filterText is "hi @j", and the search is for "j" however long the name gets. With the cut at start + count, the two cases yield "john" and "joh".

Deletion fails differently. Backspacing "@joh" to "@jo" reports start 3 with count 0, and the text is now 3 long, so the start < s.length() condition skips everything. Deleting in the middle does run, but takes in the character after the deletion: "@johnny" without its h searches "jon". Using the end of the edit gives "jo" in both. That second result is a visible change, but it is the consistent reading, since typing in the middle of a mention already searches only up to the typed character.

The other gap is what counts as a word boundary. Both lastIndexOf calls look for a plain space, so "hi\n@jo" has no " @", does not begin with @, and returns early. Conversely, pressing enter after "@jo" at the start of the text leaves a key of "jo\n", which trim turns back into "jo" and searches again although the mention is finished. The check for inner whitespace already uses \s, so the code disagrees with itself about separators; I want one definition.

I could keep the indices and patch each one, swapping start + 1 for the end of the edit and searching for several separators. That would leave the three interacting positions, the branch that sets mentionIndex to 1 and a second pattern to reject what the indices let through. The question is really a single one: does the text up to the end of the edit finish with a word that starts with @? One pattern, MENTION_AT_END, states exactly that, and Pattern and Matcher are already in use here, so nothing new is needed.

The details of that pattern matter. The lookbehind (?<!\S) accepts an @ at the very start or after any whitespace, and refuses one inside a word, so "a@b" still does not search. I anchor with \z instead of $, because $ also matches just before a final line break and would bring back the extra search after enter. The group needs at least one character, so a lone "@" finds nothing. I keep the replace of further @ signs and the trim, so "@jo@x" still becomes "jox", and the empty check stays because "@@" leaves nothing after the replace.

The guard becomes end <= s.length(). For a well-formed callback that always holds, but the present condition also happens to protect the substring if another watcher has altered the text in between, and I do not want to lose that. Empty text needs no check of its own, since an empty filterText simply does not match. Because the pattern now settles where the mention starts and ends, the early returns have no job left.

Some consequences deserve attention. Setting the whole text to something that ends in a mention now triggers a search, where before only its first character was considered; if SocialMentionAutoComplete does that when a suggestion is picked, it has to be checked whether the inserted name ends in a space, which would keep it quiet. Pasting "john hello" after an "@" used to search "j" and now searches nothing, as the edit ends in an ordinary word. Backspacing causes more calls to searchUsers, which is the purpose. SocialMentionAutoComplete creates the watcher with new MentionTextWatcher(this), and that constructor keeps its signature.

Tests should call onTextChanged directly and record the keys that reach searchUsers. Worth pinning are the paste giving "john", the word replacement giving "joh", deletion at the end and in the middle giving "jo", and a mention after a line break. Silence matters equally: a lone "@", "a@b", and a space or line break typed after a mention. One ordinary case, typing "o" into "hi @j", should give "jo" under both the old and the new rules, so that plain typing is shown to be unaffected.

@@ -1,6 +1,6 @@
 /*
- * Turns edits in a SocialMentionAutoComplete into user searches. When the changed character sits
- * in a word that starts with @, that word without the @ is passed to searchUsers.
+ * Turns edits in a SocialMentionAutoComplete into user searches. When an edit ends in a word that
+ * starts with @, that word up to the end of the edit, without the @, is passed to searchUsers.
  */
 package tech.selrodor.videoediting.widget;
 
@@ -11,6 +11,9 @@
 import java.util.regex.Pattern;
 
 class MentionTextWatcher implements TextWatcher {
+    // A word that starts with @ and runs to the end of the text. Any whitespace separates words.
+    private static final Pattern MENTION_AT_END = Pattern.compile("(?<!\\S)@(\\S+)\\z");
+
     final SocialMentionAutoComplete mentionView;
 
     MentionTextWatcher(SocialMentionAutoComplete mentionView) {
@@ -25,51 +28,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start,
                               int before, int count) {
-        if (!s.toString().isEmpty() && start < s.length()) {
-            String filterText = s.toString().substring(0, start + 1);
-            int mentionIndex = filterText.lastIndexOf(" @");
-            int prevSpaceIndex = filterText.lastIndexOf(" ");
-            int nextSpaceIndex = filterText.indexOf(" ", start);
+        // The edit ends after the inserted text, or at start when text was only deleted.
+        int end = start + count;
+        if (end <= s.length()) {
+            String filterText = s.toString().substring(0, end);
 
-            // The substring begins at a space, so this returns whenever a space follows the last "
-            // @". The edit is then in a later word that is not a mention.
-            if (prevSpaceIndex > 0 && mentionIndex < prevSpaceIndex) {
-                String key = s.toString().substring(prevSpaceIndex, s.length());
-                if (key.startsWith(" ")) {
-                    return;
-                }
-            }
-
-            // When there is no " @", a mention only counts if the text itself begins with @.
-            if (mentionIndex < 0) {
-                if (!filterText.isEmpty() &&
-                        filterText.length() >= 1 &&
-                        filterText.startsWith("@")) {
-                    mentionIndex = 1;
-                } else {
-                    return;
-                }
-            }
-
-            // Example: typing "o" into "hi @jo" gives start 5, mentionIndex 2 and prevSpaceIndex
-            // 2, so end is 6. The key " @jo" trims to "@jo", has no inner whitespace and becomes
-            // "jo" for searchUsers.
-            int end = prevSpaceIndex > mentionIndex ? prevSpaceIndex : filterText.length();
-            if (nextSpaceIndex != -1 && nextSpaceIndex < end) {
-                end = nextSpaceIndex;
-            }
-
-            if (mentionIndex >= 0) {
-                String key = s.toString().substring(mentionIndex, end).trim();
-                // A key that still has inner whitespace is not searched.
-                Pattern pattern = Pattern.compile(
-                        "^(.+)\\s.+");
-                Matcher matcher = pattern.matcher(key);
-                if (!matcher.find()) {
-                    key = key.replace("@", "").trim();
-                    if (!key.isEmpty()) {
-                        mentionView.searchUsers(key);
-                    }
+            // Example: typing "o" into "hi @j" gives start 5 and count 1, so filterText is "hi @jo"
+            // and the group is "jo". A space or line break typed after it leaves no match.
+            Matcher matcher = MENTION_AT_END.matcher(filterText);
+            if (matcher.find()) {
+                String key = matcher.group(1).replace("@", "").trim();
+                if (!key.isEmpty()) {
+                    mentionView.searchUsers(key);
                 }
             }
         }
